Pressing 不同意 in the start-up privacy dialog closes the screen at once. One mistaken tap ends the first launch, and the user never learns that consent is required to use the app. We want a caller to be able to ask that a refusal be confirmed first: the user is told why consent is needed and can either go back to the privacy dialog or leave. The refusal should be reported, and the screen closed, only once the user really leaves. Callers that do not ask for this must keep today's behaviour.

The handler behind 不同意 does three things in a row: it dismisses the dialog, reports code 2 through callback.onOptionClick, and calls activity.finish(). Nothing stands between the tap and the end of the screen. For a user who deliberately refuses, that is right. For a user who taps the wrong button, or who thinks that refusing only limits some features, the app simply disappears without explanation.

The caller cannot repair this from outside. PrivacyDialogCallback does receive code 2, but activity.finish() follows in the same handler whatever the callback does, and the dialog is already dismissed by then. A caller that wanted to ask again would be showing a new dialog on an activity that is about to finish. The question therefore has to be asked inside showPrivacyDialog, before code 2 is reported.

I make this an option instead of changing the behaviour for everyone. The splash activity calls showPrivacyDialog with itself and an anonymous PrivacyDialogCallback, and it should get exactly what it gets now. A third parameter, confirmDecline, with the default false does that: the two-argument call compiles as it stands and takes the immediate path. I add @JvmOverloads because the default value alone helps only Kotlin callers, and a Java caller, if there is one, would otherwise lose the two-argument form.

The two lines that carry out the refusal move into a small private function, declinePrivacy, which reports code 2 and then finishes the activity, in the same order as today. The handler calls it directly when confirmDecline is false, and the second dialog calls it when the user chooses to leave. Both routes to a refusal then share one definition, so the code and the closing of the screen cannot drift apart between them.

The second dialog is built in confirmPrivacyDecline. It says that the app can only be used after agreeing, and it offers 返回查看 and 退出应用. I considered letting its positive button mean consent directly, which would save a tap. I prefer to send the user back to the privacy dialog, because that is where the agreement is presented and where the 隐私政策 button is. Consent is then still given in one place only, and I do not need a second copy of the agreeing path. The new dialog is not cancelable, because closing it with the back key would leave the user on the screen with no dialog and no decision reported.

Going back calls showPrivacyDialog again with the same activity and callback, and with confirmDecline set to true. Passing true matters: with the default, a second 不同意 would close the screen immediately, and the option would protect only the first tap. The user can go round this loop as often as they like, but it never traps them, since 退出应用 is always one tap away in the second dialog.

Two examples show the difference. With the two-argument call, a tap on 不同意 gives onOptionClick(2) and then activity.finish(), under both the present and the new lines. With confirmDecline = true, which the present function does not accept, the same tap dismisses the first dialog and opens the second, and the callback hears nothing yet. If the user then taps 退出应用, the callback receives 2 once and the activity finishes. If the user taps 返回查看 instead, the privacy dialog opens again, still without any code reported.

I deliberately report no new code for the intermediate step. An existing callback may branch on the codes it knows, and probably treats 2 as the final refusal. Reporting 2 on the first tap would make it act on a refusal that the user can still take back, and a new number would have to be handled by every implementation. If someone later wants to count hesitant users, that can be a separate decision.

One edge case is an activity that starts finishing between the two dialogs. Showing a dialog on it risks a window error, so confirmPrivacyDecline checks activity.isFinishing and returns without showing anything. This matches the comment at the top of showPrivacyDialog, which promises that nothing is shown and no callback fires for a finishing activity. The consequence is that code 2 is not reported in that case, which is acceptable because the question was never answered. If the activity is recreated while the second dialog is open, that dialog is lost, just as the first one would be, and the splash screen probably starts again from the privacy dialog; that still has to be checked on a device.

A test should pin the default path first: one tap on 不同意, code 2 exactly once, activity finishing. With the option on, it should check that the first tap reports nothing and leaves the activity running, that 退出应用 then gives a single code 2 and finishes, and that 返回查看 brings back the privacy dialog. The most useful case is the repeated one: refuse, go back, refuse again, and expect the second dialog once more, since that catches a lost confirmDecline value. Stored consent needs no new case, because neither new function touches it.

@@ -1,6 +1,7 @@
 /*
- * Shows the blocking privacy dialog, maps its buttons to callback codes, stores the consent flag
- * and asks the server for a start-up config by type.
+ * Shows the blocking privacy dialog, optionally confirms a refusal in a second dialog, maps the
+ * buttons to callback codes, stores the consent flag and asks the server for a start-up config by
+ * type.
  */
 package unnamed
 
@@ -13,15 +14,27 @@
 import io.reactivex.functions.Consumer
 
 /**
- * First-launch steps of the splash screen: the privacy dialog, the stored consent, and the remote
- * start-up config.
+ * First-launch steps of the splash screen: the privacy dialog with its optional refusal check, the
+ * stored consent, and the remote start-up config.
  */
 object StartupHelper {
 
     /** The start-up config the server sends: the config value and its tag. */
     class RemoteConfig(val data: String?, val tag: String?)
 
-    fun showPrivacyDialog(activity: Activity, callback: PrivacyDialogCallback) {
+    /**
+     * Shows the privacy dialog and reports the pressed button to the callback.
+     *
+     * With confirmDecline = false a refusal is reported and finishes the activity at once. With
+     * confirmDecline = true a second dialog first explains why consent is needed; the refusal is
+     * reported only when the user chooses to leave there.
+     */
+    @JvmOverloads
+    fun showPrivacyDialog(
+        activity: Activity,
+        callback: PrivacyDialogCallback,
+        confirmDecline: Boolean = false
+    ) {
         /**
          * For a finishing activity nothing is shown and no callback ever fires.
          */
@@ -41,8 +54,12 @@
             }
             .setNegativeButton("不同意") { dialog, _ ->
                 dialog.dismiss()
-                callback.onOptionClick(2)
-                activity.finish()
+                if (confirmDecline) {
+                    // Nothing is reported yet, the user can still go back.
+                    confirmPrivacyDecline(activity, callback)
+                } else {
+                    declinePrivacy(activity, callback)
+                }
             }
             .setNeutralButton("隐私政策", null)
             .create()
@@ -58,6 +75,35 @@
                     ServiceLocator.getService(AgreementNavigator::class.java)?.openPrivacyPolicy(activity)
                 }
             }
+    }
+
+    /**
+     * Asks whether the user really wants to leave, or to return to the privacy dialog.
+     */
+    private fun confirmPrivacyDecline(activity: Activity, callback: PrivacyDialogCallback) {
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setTitle("温馨提示")
+            .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用。")
+            .setCancelable(false)
+            .setPositiveButton("返回查看") { dialog, _ ->
+                dialog.dismiss()
+                // Keep the option on, so that another refusal is confirmed as well.
+                showPrivacyDialog(activity, callback, confirmDecline = true)
+            }
+            .setNegativeButton("退出应用") { dialog, _ ->
+                dialog.dismiss()
+                declinePrivacy(activity, callback)
+            }
+            .show()
+    }
+
+    /**
+     * Reports the final refusal as code 2, then finishes the activity.
+     */
+    private fun declinePrivacy(activity: Activity, callback: PrivacyDialogCallback) {
+        callback.onOptionClick(2)
+        activity.finish()
     }
 
     /**
